The security code screen's tests skip what happens between its two steps. Nothing checks that a single entry stores no code and leaves the screen open, or that a refused second entry still asks for confirmation. Back is followed only until the prompt is empty, so a screen that kept comparing with the abandoned code would pass. The button is only ever looked at with all six digits in. The tests should cover these points, including choosing a different code after Back and having it validate. Every existing check must stay, and app code is not touched.

The two existing tests prove the ends of the flow. One enters 135790 twice and expects the screen to finish, the toast 设置成功, the stored flag to be set and the code to validate through the request path. The other enters 135790 and then 135791, expects 两次密码不一致, and then presses Back. What happens between those points is barely pinned down, and that is where a two-step screen most easily goes wrong, because it has to remember one code while it waits for the next.

The first gap sits right after the first entry. The present line there reads only the prompt and expects 请再次输入以确认. If the screen stored the code on the first press and still showed that prompt, the test would go on, enter the code again and find everything as expected at the end. So the check after one entry has to say three things together: the prompt asks again, the screen is not finishing, and no code is set.

The second gap is after Back. The present test stops once the prompt is the empty string and the screen is open. That shows the screen looks like the first step, not that it behaves like it. Suppose the screen kept 135790 after Back. The present lines still pass, since they never type again. A test that goes back, enters 246813 and then enters 246813 once more would instead meet a refusal against the old code, and waiting for the screen to finish would fail. With correct behaviour the screen finishes and 246813 validates, so that is the case I want.

The third gap is the button. The helper that enters a code asserts that the button is enabled after six digits, and nothing ever looks at it sooner. A button that is enabled from the start satisfies every present assertion. I want it looked at empty, after 13579, and after a further 0. Expected values are disabled, disabled and enabled. If the button were always enabled, the present tests would pass and the new one would fail at its first look.

To type five digits without pressing, I need the typing separate from the pressing. At the moment one helper does both, and it also asserts that the button is enabled, so it cannot be called with a short code. I split it: typing commits the digits and settles, and entering calls that, checks the button and presses it. For the two existing tests the sequence is unchanged, namely commit, settle, assert enabled, click, settle. The button lookup gets its own small method because both the entering helper and the button test now need it, and the remark about its position two siblings after the code row moves there.

An alternative is a flag on the entering helper that says whether to press. I do not like it: a call such as enter with 13579 and false hides what the test is about, and the enabled check would then also have to depend on the flag. Two verbs read better in the test bodies.

The three assertions about an open screen are wanted after one entry, after a refusal, after Back and while typing. Repeating them at each place would be noisy, and leaving one out by accident is exactly how the present gap arose. I put them in one method that takes the expected prompt, since the prompt is what tells the steps apart. The confirmation text is then needed in several tests, so it becomes a constant, while the first step keeps the plain empty string that the present test already compares with.

The success checks get the same treatment, because the test that starts over needs all of them with its own code. The order stays: wait for the screen to finish, compare the toast, check the flag, then validate. Validation matters most there. The flag only says that some code is set, whereas validating 246813 shows that it is the second choice that was kept and not 135790.

For the refusal test I keep the toast check and both existing assertions, and the shared method adds the prompt. After 135790 and 135791 the prompt should still be 请再次输入以确认. The present test already implies this, because it says that Back then goes one step back, which only makes sense if the refusal leaves the screen on the second step. Checking it directly means the empty prompt after Back really is a change caused by Back. Afterwards the shared method also confirms that no code is set once Back has been pressed, which the present lines check only before it.

There is one point I deliberately avoid. After a refused entry the boxes may or may not be cleared, and the present lines do not say. So I do not type again straight after a mismatch. The starting-over test presses Back right after the first entry instead, at a moment when the boxes are probably empty, since the existing tests type a full second code there and the button accepts it. That keeps the case about the remembered code and not about leftover digits.

Typing in two pieces has its own assumption. Committing 13579 and then 0 should give six digits, because committing with a cursor position of 1 puts the cursor after the new text and the next commit continues from there. The helper asks for a fresh input connection each time, as the present one does, and the code view probably keeps its digits across connections. If it did not, the last button check in that test would fail clearly, with the button still disabled. Whether the button is disabled for a short code is also something I infer from the remark that it must be enabled once six digits are in, so the new test needs a real run to confirm it.

The button test ends by checking that the screen is still on the first step. Six digits alone should not move it on; the press does that. It is cheap to include, and it ties the typing helper to its promise that it leaves the button alone.

Finally, the comment at the top describes what the tests cover, so it should mention choosing another code after Back, nothing being stored before the second entry matches, and the button staying off while digits are missing. No application code changes, the two existing test names stay, and no import is needed, since the key event, button and editor types are all in use already.

@@ -3,8 +3,10 @@
  * account with a bound car is logged in and the screen is built. Each entry types six digits into
  * the GridPasswordView and presses the button two places after it. The same code entered twice
  * must finish the screen and store the code, which is then validated through the request path; a
- * differing second entry is refused, and Back returns to the first step. settle idles the looper
- * and flushes data binding, so text set through bindings can be read at once.
+ * differing second entry is refused, and Back returns to the first step, where another code can be
+ * chosen. Nothing is stored before the second entry matches, and the button stays off while digits
+ * are missing. settle idles the looper and flushes data binding, so text set through bindings can
+ * be read at once.
  */
 package com.lorrirex.honda.ui.home.activity;
 
@@ -41,6 +43,8 @@
 
 public class SecurityCodeSettingActivityTest extends AppTest {
     private static final String PHONE = "13800000064";
+    /** The prompt of the second step; at the first step the prompt is empty. */
+    private static final String ASK_AGAIN = "请再次输入以确认";
     private SecurityCodeSettingActivity screen;
 
     @Before
@@ -57,17 +61,36 @@
     @Test
     public void theCodeEnteredTwiceIsStored() {
         enter("135790");
-        // The view just before the code row holds the prompt; after the first entry it asks for
-        // the code again.
-        assertEquals("请再次输入以确认", text(R.id.et_password, -1));
+        // One entry only leads to the second step; the code must not be stored yet.
+        assertOpenWithPrompt(ASK_AGAIN);
         enter("135790");
 
-        Wait.until(screen::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginHelper.isCmdPswSet());
-        // request returns only once onSuccess has run, so this line passes only if the stored code
-        // validates.
-        request(CmdPswRequest.validateCmdPsw("135790"));
+        assertStored("135790");
+    }
+
+    @Test
+    public void anotherCodeCanBeChosenAfterBack() {
+        enter("135790");
+        pressBack();
+        assertOpenWithPrompt("");
+
+        // From here on only the new code counts; the one given up must not be compared with.
+        enter("246813");
+        assertOpenWithPrompt(ASK_AGAIN);
+        enter("246813");
+
+        assertStored("246813");
+    }
+
+    @Test
+    public void theButtonStaysOffUntilTheSixthDigit() {
+        assertFalse(button().isEnabled());
+        type("13579");
+        assertFalse(button().isEnabled());
+        type("0");
+        assertTrue(button().isEnabled());
+        // Typing alone does not move on; only the button does.
+        assertOpenWithPrompt("");
     }
 
     @Test
@@ -76,26 +99,53 @@
         enter("135791");
 
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertOpenWithPrompt(ASK_AGAIN);
+        pressBack();
+        // An empty prompt with the screen still open shows that Back went one step back and did
+        // not close the screen.
+        assertOpenWithPrompt("");
+    }
+
+    /** Types a whole code into the code boxes and presses the button under them. */
+    private void enter(String digits) {
+        type(digits);
+        // The button must be enabled once six digits are in.
+        assertTrue(button().isEnabled());
+        button().performClick();
+        settle();
+    }
+
+    /** Types the digits into the code boxes and leaves the button alone. */
+    private void type(String digits) {
+        ((GridPasswordView) screen.findViewById(R.id.et_password)).onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
+        settle();
+    }
+
+    private void pressBack() {
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** The button, which sits two siblings after the code row. */
+    private Button button() {
+        return next(R.id.et_password, +2);
+    }
+
+    /** Checks the prompt just before the code row, and that the screen is open with no code stored. */
+    private void assertOpenWithPrompt(String prompt) {
+        assertEquals(prompt, text(R.id.et_password, -1));
         assertFalse(screen.isFinishing());
         assertFalse(LoginHelper.isCmdPswSet());
-        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
-        // An empty prompt with the screen still open shows that Back went one step back and did
-        // not close the screen.
-        assertEquals("", text(R.id.et_password, -1));
-        assertFalse(screen.isFinishing());
     }
 
-    /** Types the digits into the code boxes and presses the button under them. */
-    private void enter(String digits) {
-        ((GridPasswordView) screen.findViewById(R.id.et_password)).onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
-        settle();
-        // The button sits two siblings after the code row and must be enabled once six digits are
-        // in.
-        Button button = next(R.id.et_password, +2);
-        assertTrue(button.isEnabled());
-        button.performClick();
-        settle();
+    /** Waits for the screen to finish and checks that exactly this code was stored. */
+    private void assertStored(String digits) {
+        Wait.until(screen::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginHelper.isCmdPswSet());
+        // request returns only once onSuccess has run, so this line passes only if the stored code
+        // validates.
+        request(CmdPswRequest.validateCmdPsw(digits));
     }
 
     private void settle() {
